Tapping Learn more in the draft warning dialog closes the dialog. The user comes back from the article to find the rename, delete or move neither confirmed nor cancelled, and has to start it again. If no installed app can open the article, the tap crashes the app instead.

Learn more should leave the dialog open, so the user can read and then decide. When nothing can open the article, the dialog should show its address below the warning, and keep showing it when the dialog is recreated. Confirm and Cancel should behave as they do now.

The dialog exists to get a decision on one `DraftAction`, and Learn more is there to help the user make it. Today it works against that. `onCreateDialog` passes `::onLearnMoreClick` to `setNeutralButton`, and an `AlertDialog` dismisses itself after any button press that it handles through the builder, whatever the listener does. The page opens, the dialog goes away behind it, and the `DialogFragment` is removed along with its dialog. No fragment result is sent, so from the caller's side Learn more looks exactly like Cancel.

The second fault is in `onLearnMoreClick` itself. It calls `startActivity` with an `ACTION_VIEW` intent and nothing around the call. On a device where no app handles web addresses, which is plausible on a managed device with the browser disabled, that call throws `ActivityNotFoundException` from a click handler and the app goes down. Both faults have the same effect for the user: asking for information costs them the pending decision. I treat them as one problem, because an open dialog is no use if the same tap can still crash.

For the dismissal, the builder offers no switch. The dependable way is to give the builder a null listener for the neutral button and then set a click listener on the button view itself, which replaces the handler that dismisses. The view only exists after the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. So I override `onStart`, call super first, and then fetch the button with `getButton(DialogInterface.BUTTON_NEUTRAL)`. `onStart` also runs when the user returns from the browser; setting an equivalent listener again at that point is harmless.

I consider two other routes. One is to let the dialog close and show a new one when the user comes back, using the existing `recreate` machinery. That needs some record that a page was opened, and it makes the dialog flicker for no gain. The other is `setOnShowListener` inside `onCreateDialog`. It would work, but the show callback arrives as a posted message, so a very quick tap could still reach the dismissing handler. `onStart` has no such gap, because the listener is in place before the main thread can handle a touch.

For the missing app, catching the exception and doing nothing would leave a button that appears dead. A toast would work, but a web address is hard to copy down in a few seconds. The dialog is already open and already has a message area, so I put the address there, below the warning. The address is `R.string.draft_article_url`, which the code already reads, so no new text needs translating. I catch the exception rather than asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query report no handler when one exists.

Changing the message of the live dialog is not enough. `recreate` dismisses the current dialog and builds a replacement from the action alone, and the system can also rebuild the fragment by itself. In both cases the text would fall back to the plain warning. The action already survives through the fragment arguments, so I keep a boolean next to it there. The argument bundle is saved with the fragment, and updating a value inside it is allowed while the fragment is added, unlike replacing the whole bundle once the state has been saved. `recreate` then has to read the boolean along with the action and pass it through `create` and `newInstance`.

The message is built in one helper, used by both `onCreateDialog` and the catch branch. It always starts from the warning resource, so a second failed tap yields the same text again rather than a second copy of the address. I join the parts with `TextUtils.concat` on top of `getText`, because the present `setMessage(R.string.draft_warning)` keeps any styling in the resource and a plain string template would drop it. When the boolean is false the helper returns that `getText` value, so the ordinary dialog reads as before.

Take a `DraftAction.Delete` on a phone with a browser. Under the present lines, tapping Learn more starts the browser and dismisses the dialog, so pressing Back returns to a screen with no dialog and no result posted. Under the new lines, the same tap starts the browser and nothing dismisses the dialog. Back returns to the same warning with the same `action`, and the positive button still runs `onActionClick`, because its registration does not change.

Now take a `DraftAction.Move` on a device with nothing to open the page. At present `startActivity` throws and the app crashes. With the change, the exception is caught, `showAddress` becomes true, and the message becomes the warning, a blank line and the address. If `recreate` runs next, it reads true, and the replacement shows the same three parts from the start.

Some callers matter here. `DraftWarningClickListener` calls `onLearnMoreClick(dialogInterface, which)`, so that function stays public with the same parameters and still opens the page. It may be handed some other kind of `DialogInterface`, so I use a safe cast before touching the message. The only difference such a caller notices is that a missing app no longer surfaces as an exception. A fragment saved before the boolean existed has no such key in its arguments, and `getBoolean` then returns false, which is the right starting state.

Keeping the dialog open has two consequences. A fast double tap can now start the page twice, which the dismissal used to prevent; I accept that, since it costs at most an extra browser tab. The dialog can also be alive while another app is in front. `MoveCopyFragment` calls `recreate` with its child fragment manager, and `dismiss()` throws if the state is already saved. It probably does so only while its screen is active, but that still has to be checked.

A test should launch the dialog, click the neutral button with the outgoing intent stubbed, and assert that the dialog is still showing and no `DRAFT_ACTION_RESULT` has arrived. It should then confirm and expect one result with the original action. A second test should make the launch throw `ActivityNotFoundException`, check that the address appears exactly once even after two taps, and check that it is still there after `recreate`. A third should check that Cancel still closes the dialog with no result.

@@ -2,17 +2,21 @@
  * Shows a confirmation dialog for one DraftAction and reports the user's choice through the
  * fragment result API. The action is stored in the fragment arguments, so it survives recreation,
  * and the action property reads it back. Confirming posts DRAFT_ACTION_RESULT carrying that same
- * action. Cancel closes the dialog with no result, and Learn more opens a web page. To receive the
- * confirmation, a caller registers a fragment result listener for DRAFT_ACTION_RESULT on the same
- * FragmentManager.
+ * action. Cancel closes the dialog with no result. Learn more opens a web page and leaves the dialog
+ * open, so the user can still decide after reading; when no app can open the page, the dialog shows
+ * its address instead. To receive the confirmation, a caller registers a fragment result listener
+ * for DRAFT_ACTION_RESULT on the same FragmentManager.
  */
 package com.welsafen.mobile.draft
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,23 +32,30 @@
         private const val TAG = "DraftActionWarningDialog.TAG"
         const val DRAFT_ACTION_EXTRA = "DraftActionWarningDialog.DRAFT_ACTION_EXTRA"
         const val DRAFT_ACTION_RESULT = "DraftActionWarningDialog.DRAFT_ACTION_RESULT"
+        private const val SHOW_ADDRESS_EXTRA = "DraftActionWarningDialog.SHOW_ADDRESS_EXTRA"
 
         fun show(fragmentManager: FragmentManager, action: DraftAction) {
             create(fragmentManager, action, recreated = false)
         }
 
         fun recreate(fragmentManager: FragmentManager) {
-            // Does nothing when no dialog with TAG is attached; otherwise it reads the action
-            // before dismissing, so the replacement shows the same one.
+            // Does nothing when no dialog with TAG is attached; otherwise it reads the action and
+            // showAddress before dismissing, so the replacement shows the same content.
             find(fragmentManager)?.apply {
                 val action = this.action
+                val showAddress = this.showAddress
                 dismiss()
-                create(fragmentManager, action, recreated = true)
+                create(fragmentManager, action, recreated = true, showAddress = showAddress)
             }
         }
 
-        private fun create(fragmentManager: FragmentManager, action: DraftAction, recreated: Boolean) {
-            newInstance(action).show(fragmentManager, TAG)
+        private fun create(
+            fragmentManager: FragmentManager,
+            action: DraftAction,
+            recreated: Boolean,
+            showAddress: Boolean = false
+        ) {
+            newInstance(action, showAddress).show(fragmentManager, TAG)
             // Only log the first showing, not a recreation
             if (!recreated) {
                 DraftFolderEvents.warningDialog().log()
@@ -59,26 +70,55 @@
         /**
          * DraftAction is Serializable, which lets bundleOf store it in the arguments.
          */
-        private fun newInstance(action: DraftAction): DraftActionWarningDialog {
+        private fun newInstance(action: DraftAction, showAddress: Boolean): DraftActionWarningDialog {
             return DraftActionWarningDialog().apply {
-                arguments = bundleOf(DRAFT_ACTION_EXTRA to action)
+                arguments = bundleOf(
+                    DRAFT_ACTION_EXTRA to action,
+                    SHOW_ADDRESS_EXTRA to showAddress
+                )
             }
         }
     }
 
     val action: DraftAction by extra(DRAFT_ACTION_EXTRA)
 
+    /**
+     * True once Learn more has found no app for the page. Kept in the arguments next to the action,
+     * so it survives recreation too.
+     */
+    private var showAddress: Boolean
+        get() = requireArguments().getBoolean(SHOW_ADDRESS_EXTRA)
+        set(value) = requireArguments().putBoolean(SHOW_ADDRESS_EXTRA, value)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Cancel gets a null listener, so tapping it only dismisses the dialog and sends no
-        // fragment result.
+        // fragment result. Learn more gets its listener in onStart.
         return MaterialAlertDialogBuilder(requireContext(), R.style.WelsafenMaterial3Dialog_Center)
             .setIcon(R.drawable.ic_warning)
             .setTitle(R.string.warning)
-            .setMessage(R.string.draft_warning)
+            .setMessage(messageText())
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(action.toText(), ::onActionClick)
-            .setNeutralButton(R.string.learn_more, ::onLearnMoreClick)
+            .setNeutralButton(R.string.learn_more, null)
             .create()
+    }
+
+    /**
+     * A button handled through the builder always dismisses the dialog. Learn more must not, so its
+     * listener goes on the button view, which exists once super.onStart has shown the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            onLearnMoreClick(alertDialog, DialogInterface.BUTTON_NEUTRAL)
+        }
+    }
+
+    private fun messageText(): CharSequence {
+        val warning = getText(R.string.draft_warning)
+        if (!showAddress) return warning
+        return TextUtils.concat(warning, "\n\n", getString(R.string.draft_article_url))
     }
 
 
@@ -95,11 +135,16 @@
     }
 
     fun onLearnMoreClick(dialog: DialogInterface, which: Int) {
-        startActivity(
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(getString(R.string.draft_article_url))
-            }
-        )
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(getString(R.string.draft_article_url))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page, so show its address below the warning
+            showAddress = true
+            (dialog as? AlertDialog)?.setMessage(messageText())
+        }
     }
 
     /**
